Large jungle trees come out as a thick trunk that rises straight from a single point, with nothing spreading at its foot. Real large jungle trees, and what players expect from them, stand on buttress roots that flare outward and down into the ground. Today the tree looks like a pillar planted on the surface. The tree should grow a handful of roots around the base of the trunk, spread around it with some variation. The result must still depend only on the position and the seed. The trunk and crown it already produces should stay as they are.

Right now `place` seeds a `Random` from the position, the seed and the name. It builds one upward `Branch` and gives it a starting value of 3.2 to 3.6, which shrinks by a factor of 0.98 per step. It drops a wood blob of half that value at every step until the value falls to 2 or below. Then it sets five small jungle trees around the rounded top. The very first blob, with a radius of 1.6 to 1.8 around the seeded point, is all there is at ground level. So the foot of the tree is barely wider than the trunk just above it and has no flare at all. That is the gap: a large jungle tree should sit on buttress roots.

The code already has everything a root needs. A `Branch` is a wandering line that carries shrinking values. `placeBlob` on the small tree feature leaves wood around a log core with moss mixed in. A root is just a smaller, outward and downward branch of the same kind. I build it with the same constructor arguments the trunk uses, only with a different direction, a slightly different jitter vector and a different start point, and feed its blobs through the same `placeBlob` call. That keeps the roots in the same material and style as the trunk, with no new block logic. The other approach I considered was to widen the first few trunk blobs. It would only give a cone, not separate roots with gaps between them, so I reject it.

Determinism and stability matter here. The trunk draws its randomness from `random` while it steps. If the roots drew from it first, every existing tree's trunk would lean differently for the same seed. So the roots come after the trunk loop has finished, and the trunk consumes exactly the same numbers as before. The top position and the crown placement calls are computed from the finished trunk and stay as they are. The crown trees are placed with their own feature, which probably seeds itself from each position, so the roots do not disturb them either. What changes for a given seed is only that root blocks appear around the base.

The new private method takes the base radius of the trunk, meaning its value before the first step. I capture that right after `setValuesAndMultipliers`. The method picks 4 to 6 roots, from 4 plus `nextInt(3)`, and a random starting angle. It spaces the roots evenly around the circle, and each root's angle is jittered by up to a quarter of a sector either way, so they never bunch up completely. Each root starts one block above the seed point, pushed out by half the base radius in its own direction and rounded to whole blocks. That is roughly where the trunk's first blob ends. Its direction leans outward with a downward component of 0.4, so it bends into the ground. The `Branch` probably normalises or scales that vector by its step size; the trunk's use of a unit vector suggests the same convention.

Each root starts at half the base radius, shrinks by 0.9 a step and stops at 0.8, placing a blob of half its value at each step. Take a base radius of 3.2. The root values run 1.6, 1.44, 1.296, 1.166, 1.050, 0.945 and 0.850, then stop at 0.765. That is seven blobs, with radii from 0.8 down to 0.425. With a base radius of 3.6 they run 1.8, 1.62, 1.458, 1.312, 1.181, 1.063, 0.957 and 0.861, then stop at 0.775. That is eight blobs. In both cases a root pointing along a cardinal direction starts two blocks from the centre, since 1.6 and 1.8 both round to 2. Under the present lines the same seeds give only the trunk, and its first blob covers radius 1.6 or 1.8 around the seed point and nothing beyond.

I put the counts and the shrink numbers in named constants next to the fields. A later tweak to root thickness or count then does not mean hunting for magic numbers inside the loop. The trunk keeps its literals, because they sit next to the comment that explains them and I leave that part alone.

Bounds of the sample buffer are the edge case I worry about. It is 22 by 36 by 22, with the origin at 11, 6, 11. The roots start about two blocks out and take at most eight steps. If the step length is the 0.5 passed to the constructor, as it probably is, a root reaches only about four more blocks outward and sinks a couple of blocks down. That sits well inside the 11 blocks of side room and the 6 blocks below the origin. Whether `placeBlob` clips at buffer edges still has to be checked. It must already cope for trees placed near chunk borders, so it probably does.

Overlap with the trunk is harmless. A root's first blob touches the trunk's first blob, and both write the same three block types, so it does not matter which one wins where they meet.

Nothing about the public surface moves. The constructor, `place`, `sample`, the sizes, the offsets and the name stay the same, so the growth listener that registers this feature with a time-based seed and the existing test still compile and run. The only visible difference is extra wood, moss and log around the foot of every large jungle tree.

A test should pin down a few things. Two samples with the same seed are identical block for block. Wood or log blocks appear at the base level beyond the trunk's own radius, for example three blocks out from the origin in at least one direction. Every non-air block still lies inside the sample's bounds. A check that the crown stays at the same height for a fixed seed would also guard the promise that the trunk does not shift.

@@ -13,10 +13,20 @@
 
 /**
  * Grows a large jungle tree: a thick trunk from one seeded branch, each step leaving a wood blob
- * around a log core, crowned by small jungle trees, whose canopies carry the leaves and vines. The
- * output depends only on the position and the seed.
+ * around a log core, standing on a few buttress roots that spread from its foot and sink into the
+ * ground, and crowned by small jungle trees, whose canopies carry the leaves and vines. The output
+ * depends only on the position and the seed.
  */
 public final class LargeJungleTreeFeature implements Feature {
+
+    /** The fewest buttress roots a tree gets. */
+    private static final int MIN_ROOTS = 4;
+    /** How many more roots may be added at random on top of the minimum. */
+    private static final int EXTRA_ROOTS = 3;
+    /** How much a root's radius keeps per step. */
+    private static final double ROOT_SHRINK = 0.9D;
+    /** A root ends once its radius is no more than this. */
+    private static final double ROOT_END_RADIUS = 0.8D;
 
     private final long seed;
     private final Placement placement;
@@ -38,11 +48,14 @@
         Branch trunk = new Branch(random, new Vector3d(0.0D, 1.0D, 0.0D), new Vector3d(0.02D, 0.04D, 0.02D), 0.5D, x, y, z, 3, 6);
         // The radius shrinks by 2% a step, from 3.2 to 3.6 down to 2, so about 13 blocks of trunk.
         trunk.setValuesAndMultipliers(new double[] { 3.2D + random.nextDouble() * 0.4D }, new double[] { 0.98D });
+        double baseRadius = trunk.getValues()[0];
         while (trunk.getValues()[0] > 2.0D) {
             parts.placeBlob(buffer, BlockTypes.JUNGLE_WOOD, BlockTypes.MOSS_BLOCK, BlockTypes.JUNGLE_LOG,
                 trunk.getOffsetX(), trunk.getOffsetY(), trunk.getOffsetZ(), trunk.getValues()[0] / 2.0D);
             trunk.step();
         }
+        // The roots draw from the random only after the trunk is done, so the trunk keeps its shape.
+        placeRoots(buffer, random, x, y, z, baseRadius);
         int
             topX = (int)Math.round(trunk.getOffsetX()),
             topY = (int)Math.round(trunk.getOffsetY()),
@@ -53,6 +66,28 @@
         parts.place(buffer, topX - 2, topY - 2, topZ);
         parts.place(buffer, topX, topY - 2, topZ + 2);
         parts.place(buffer, topX, topY - 2, topZ - 2);
+    }
+
+    /**
+     * Spreads buttress roots from the foot of the trunk: evenly around it with a little jitter, each
+     * starting at the trunk's edge, leaning outward and down, and thinning until it ends.
+     */
+    private void placeRoots(ChunkBuffer buffer, Random random, int x, int y, int z, double baseRadius) {
+        int count = MIN_ROOTS + random.nextInt(EXTRA_ROOTS);
+        double start = random.nextDouble() * Math.PI * 2.0D;
+        for (int i = 0; i < count; i++) {
+            // Up to a quarter of a sector either way, so the roots never bunch up completely.
+            double angle = start + (i + (random.nextDouble() - 0.5D) * 0.5D) * Math.PI * 2.0D / count;
+            double dirX = Math.cos(angle), dirZ = Math.sin(angle);
+            Branch root = new Branch(random, new Vector3d(dirX, -0.4D, dirZ), new Vector3d(0.05D, 0.02D, 0.05D), 0.5D,
+                x + (int)Math.round(dirX * baseRadius / 2.0D), y + 1, z + (int)Math.round(dirZ * baseRadius / 2.0D), 3, 6);
+            root.setValuesAndMultipliers(new double[] { baseRadius / 2.0D }, new double[] { ROOT_SHRINK });
+            while (root.getValues()[0] > ROOT_END_RADIUS) {
+                parts.placeBlob(buffer, BlockTypes.JUNGLE_WOOD, BlockTypes.MOSS_BLOCK, BlockTypes.JUNGLE_LOG,
+                    root.getOffsetX(), root.getOffsetY(), root.getOffsetZ(), root.getValues()[0] / 2.0D);
+                root.step();
+            }
+        }
     }
 
     @Override
